The QR code screen always renders with ZXing's built-in error correction level and quiet-zone width. The only hint ever passed is a character set, and only for text above 0xFF. Whoever opens the screen cannot ask for a sturdier code, for example one that survives a scratched or dim display, or for a tighter border so the modules come out larger on small screens. The screen should accept an optional error correction level and an optional margin when it is launched. When neither is supplied, the code must look exactly as it does today.

Today `encodeAsBitmap` starts with `hints` set to null. It only creates the `EnumMap` when `guessAppropriateEncoding` finds a character above 0xFF, and then it puts just `EncodeHintType.CHARACTER_SET`. For an ordinary id string such as "123#", or the "null#" that a missing id produces, `writer.encode` gets null hints. The error correction level and the quiet zone are therefore whatever ZXing chooses on its own, and nothing on this screen can influence either one. The side length is already chosen carefully as 7/8 of the shorter edge, but the share of that square the modules fill, and how much damage the code tolerates, stay fixed.

The activity is a natural place for launch options, because `onResume` already reads everything it needs from the user bean and the display. I will read two optional intent extras once in `onCreate` and keep the results in fields that `encodeAsBitmap` consults. I considered putting new parameters on `encodeAsBitmap` itself and threading them from `onResume`, but the values do not change between resumes. A test also builds the activity through Robolectric with no particular intent, so reading the extras once and leaving the fields null when they are absent is the simplest route. Both key names become public constants, because callers have to spell them when they build the intent.

The error correction extra is a string. I trim it, upper-case it with `Locale.US`, and hand it to `ErrorCorrectionLevel.valueOf`. That way "h" and " H " both mean level H, and the upper-casing does not depend on the device locale. An unknown value such as "X" makes `valueOf` throw `IllegalArgumentException`. I catch it, log a warning with the same "TAG" style the file already uses, and leave the field null. A bad extra then falls back to today's rendering instead of crashing the screen. I pass the level to ZXing as the `ErrorCorrectionLevel` object rather than as a string, because that form is the one the QR writer accepts in every version.

The margin extra is an int. I check `hasExtra` first so that an absent extra is distinct from an explicit 0, which is a legitimate request for no quiet zone. I read it with a default of -1. A negative number, or an extra stored under a different type that `getIntExtra` cannot return, ends up below zero. I log it and ignore it, leaving `margin` null. I store it as an `Integer` so that null can mean "not requested".

In `encodeAsBitmap` the map is now created when any of the three values is present: the guessed encoding, `errorCorrection`, or `margin`. Each hint is then put only if its own value is non-null. When all three are absent, `hints` stays null exactly as before, so a normal launch sends ZXing the very same arguments it gets today. The comment above that block says hints stay null only when no character is above 0xFF. That is no longer the whole condition, so I rewrite it to cover the extras as well.

Take "123#" with no extras. The current code calls `writer.encode` with null hints, and so will the new code. The bitmap is pixel for pixel the same, 945 wide on a 1080×1920 screen. Now take "123#" with the error correction extra "h" and the margin extra 0. The current code ignores both and still passes null hints. The new code passes a map holding ERROR_CORRECTION H and MARGIN 0 and no CHARACTER_SET, because no character exceeds 0xFF. The matrix is still requested at 945 by 945, so the bitmap size is unchanged, while the module layout inside it changes.

Other edges are covered as well. A margin of 0 with level L remains valid input for ZXing. A higher level lowers capacity, but an id number plus '#' is far below any QR limit, so `WriterException` should not start firing. If it ever did, `encodeAsBitmap` throws it, and `onResume` already catches and logs it in that case. The branch for a user without a hospital never calls `encodeAsBitmap`, so the extras have no effect there. The imports gain `ErrorCorrectionLevel` and `java.util.Locale`. Nothing else outside the activity has to change.

A test should pin down four things. Building the activity with no extras leaves both fields null and yields null hints, and so the same bitmap as today. An extra of "q" resolves to `ErrorCorrectionLevel.Q`. An extra of "X" and a margin of -3 are both ignored without an exception. A margin of 0 is kept rather than treated as absent. The existing Robolectric setup call should keep working unchanged, since a default intent simply carries neither extra.

@@ -24,19 +24,50 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ralvovo.zhongyi.R;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyQRCodeActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the QR error correction level: "L", "M", "Q" or "H".
+     */
+    public static final String EXTRA_ERROR_CORRECTION = "error_correction";
+    /**
+     * Optional intent extra giving the quiet zone width in modules, zero or more.
+     */
+    public static final String EXTRA_MARGIN = "margin";
+
     private String securityStr;
+    // Both stay null when the extras are absent, so ZXing keeps its own defaults.
+    private ErrorCorrectionLevel errorCorrection;
+    private Integer margin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qrcode);
+
+        String level = getIntent().getStringExtra(EXTRA_ERROR_CORRECTION);
+        if (level != null) {
+            try {
+                errorCorrection = ErrorCorrectionLevel.valueOf(level.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.w("TAG", "Unknown error correction level: " + level);
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_MARGIN)) {
+            int requested = getIntent().getIntExtra(EXTRA_MARGIN, -1);
+            if (requested >= 0) {
+                margin = requested;
+            } else {
+                Log.w("TAG", "Ignoring invalid margin: " + requested);
+            }
+        }
     }
 
     @Override
@@ -92,12 +123,20 @@
     Bitmap encodeAsBitmap(String contents, int dimension) throws WriterException {
         String contentsToEncode = contents;
         Map<EncodeHintType, Object> hints = null;
-        // hints stay null when no character is above 0xFF, which leaves ZXing's default character
-        // set in use.
+        // hints stay null when no character is above 0xFF and neither extra was given, which
+        // leaves ZXing's default character set, error correction level and margin in use.
         String encoding = guessAppropriateEncoding(contentsToEncode);
+        if (encoding != null || errorCorrection != null || margin != null) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
